The Aztec writer never leaves a guaranteed quiet zone around the symbol. Whatever space is left after whole-number scaling becomes padding, so when the requested size is close to a multiple of the symbol size, the symbol runs to within a pixel or two of the image edge, or right up to it. Callers should be able to ask for a blank border of a given number of modules on every side, using the standard margin encode hint or the static helpers. Without that hint the output must stay exactly as it is today, and a negative margin should be rejected.

Today renderMatrix sizes the output from the bare symbol. outputWidth is the larger of the requested width and the symbol width, and the same goes for the height. The scale factor multiple is the smaller of the two integer quotients of output size over symbol size. The symbol is then centred using whatever pixels the integer division leaves over. Nothing reserves a border, so the amount of white around the code depends only on how the requested size happens to divide.

The comment in that method shows the problem. A 15x15 symbol asked for at 100x80 gets multiple 5 and draws 75x75, with leftPadding 12 and topPadding 2. A two-pixel top border is less than half a module. At 75x75 the padding is zero on every side. Scanners usually want some light space around a 2D code. The encode method reads hints for charset, error correction and layers, but it ignores EncodeHintType.MARGIN, so a caller who sets that hint gets no effect.

I want the margin counted in modules, not pixels, so it scales with the symbol the way the modules do. The simplest faithful way is to treat the symbol as if it were inputWidth + 2 * margin wide and inputHeight + 2 * margin tall when choosing the output size and the scale factor. Those become fullWidth and fullHeight. The symbol itself is still drawn at inputWidth by inputHeight modules and centred as before, so the padding formulas for leftPadding and topPadding stay exactly as they are.

Keeping the centring untouched matters, because the border guarantee follows from it directly. outputWidth is at least fullWidth * multiple, so leftPadding = (outputWidth - inputWidth * multiple) / 2 is at least (fullWidth - inputWidth) * multiple / 2, which is margin * multiple. The same bound holds vertically. Any leftover pixels from the integer division simply add to the border on top of the guaranteed amount.

With margin 0, fullWidth equals inputWidth and fullHeight equals inputHeight. Every expression then reduces to the present code, so output without the hint stays identical bit for bit. That is why the default stays 0 rather than some recommended quiet zone. Changing the default would alter the image every existing caller gets. The encode method gains a local margin that starts at 0 and is only overwritten when the hints map contains EncodeHintType.MARGIN.

The hint is read the same way as the other two numeric hints, through toString and Integer.parseInt. An Integer value and a numeric string both work, and a non-numeric value throws NumberFormatException just as the error correction and layers hints already do. A negative margin has no sensible meaning. Left alone it would shrink fullWidth below the symbol, could allow a multiple that overflows the output, and would make setRegion write outside the matrix. So renderMatrix throws IllegalArgumentException for it, with a message in the same style as the format check.

The check sits in renderMatrix rather than in encode because renderMatrix is public and static and can be called with a margin directly. Putting it there covers both routes. The cost is that a negative margin passed through encode is detected only after Encoder.encode has run. That waste is harmless and only happens on an error path. The format check still comes first, so the comment about rejecting other formats before any encoding work stays true.

For the static API I keep the existing signatures so current callers keep compiling and behaving the same. The three-argument renderMatrix and the seven-argument encodeWithCharset now delegate with a margin of 0. New overloads take the margin as a trailing int. The existing javadoc on renderMatrix stays with the three-argument form, where its parameters still match. The new form gets its own javadoc describing the margin.

Another approach would be to add the border after rendering, by allocating a bigger matrix and copying. That would break the contract that width and height are the minimum output size, and it would grow the image beyond what was asked. Another would be to subtract a fixed pixel border from the requested size before scaling. That ties the quiet zone to pixels, not modules, so it means nothing at small scales. Folding the margin into the virtual symbol size keeps the one scale-and-centre pass and keeps the minimum-size contract.

Now the worked values under the new lines. The 15x15 symbol at 100x80 with margin 2 has fullWidth and fullHeight of 19. The output stays 100x80, and multiple is min(100 / 19, 80 / 19), which is min(5, 4) = 4. The symbol draws at 60x60, with leftPadding (100 - 60) / 2 = 20 and topPadding (80 - 60) / 2 = 10. Both are at least the guaranteed 8 pixels. The same input with margin 0 still gives multiple 5 and paddings 12 and 2. I extend the example comment to show both cases.

A tiny request shows the lower bound. The 15x15 symbol at 0x0 with margin 2 gives outputWidth and outputHeight of 19 and multiple 1. Both paddings are (19 - 15) / 2 = 2, exactly the two-module border. Today the same request gives a 15x15 image with no border at all. The comment claiming the scale factor is at least 1 stays true, now because the output is never smaller than the symbol plus its quiet zone. I reword that comment accordingly.

The header comment at the top says encode reads hints for charset, error correction and layers, and that renderMatrix scales and centres. Both statements become incomplete, so I update them to mention the margin hint and the reserved border. Nothing else in the loop that draws the modules needs to change. It still walks the symbol and fills multiple-by-multiple squares from leftPadding and topPadding.

Tests should pin several things down. The output with no margin hint must equal the current output for a fixed input. With margin 2 at 100x80, the first set pixel in any row must be at x of at least 8 and the first set row at y of at least 8. At 0x0 with margin 2, the matrix must be 19x19 with a two-pixel blank ring. A margin hint given as the string "3" must behave like the Integer 3. A negative margin must throw IllegalArgumentException, both through encode and through the static renderMatrix.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol with ZXing's Encoder and draws it into a BitMatrix of at least
- * the requested size. encode reads the optional hints for charset, error correction and layers.
- * encodeWithCharset turns the text into bytes and encodes them. renderMatrix then scales the
- * symbol by a whole number and centres it.
+ * the requested size. encode reads the optional hints for charset, error correction, layers and
+ * margin. encodeWithCharset turns the text into bytes and encodes them. renderMatrix then scales
+ * the symbol by a whole number and centres it, keeping a quiet zone of margin modules on every
+ * side. Without a margin hint no quiet zone is reserved beyond what the centring leaves over.
  */
 package barcode.aztec;
 
@@ -39,6 +40,23 @@
                                            Charset charset,
                                            int eccPercent,
                                            int layers) {
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Encodes text as an Aztec symbol and renders it with a quiet zone around it.
+   *
+   * @param margin width of the blank border on every side, counted in modules
+   * @return {@link BitMatrix} representation of encoded Aztec code
+   */
+  public static BitMatrix encodeWithCharset(String contents,
+                                           BarcodeFormat format,
+                                           int width,
+                                           int height,
+                                           Charset charset,
+                                           int eccPercent,
+                                           int layers,
+                                           int margin) {
     // Any other format is rejected before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -46,7 +64,7 @@
     // The text becomes bytes in the chosen charset. Characters that charset cannot represent are
     // replaced by String.getBytes.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   /**
@@ -58,20 +76,42 @@
    * @return {@link BitMatrix} representation of encoded Aztec code
    */
   public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  /**
+   * Renders an encoded symbol as a matrix of bits with a quiet zone around it.
+   *
+   * @param aztec encoded Aztec
+   * @param width minimum width of the output in pixels
+   * @param height minimum height of the output in pixels
+   * @param margin width of the blank border on every side, counted in modules
+   * @return {@link BitMatrix} representation of encoded Aztec code
+   */
+  public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
 	  BitMatrix code = aztec.getMatrix();
 	  if (code == null) {
 		  throw new IllegalStateException();
 	  }
+	  if (margin < 0) {
+		  throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+	  }
 
 	  int inputWidth = code.getWidth();
 	  int inputHeight = code.getHeight();
-	  // The output is never smaller than the symbol, so the scale factor is at least 1.
-	  int outputWidth = Math.max(width, inputWidth);
-	  int outputHeight = Math.max(height, inputHeight);
+	  // The quiet zone is counted in modules on every side, so it grows with the scale factor.
+	  int fullWidth = inputWidth + 2 * margin;
+	  int fullHeight = inputHeight + 2 * margin;
+	  // The output is never smaller than the symbol with its quiet zone, so the scale factor is
+	  // at least 1.
+	  int outputWidth = Math.max(width, fullWidth);
+	  int outputHeight = Math.max(height, fullHeight);
 
-	  // Example: a 15x15 symbol asked for at 100x80 gives multiple min(6, 5) = 5. That draws
-	  // 75x75, with leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2.
-	  int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+	  // Example: a 15x15 symbol asked for at 100x80 with margin 0 gives multiple min(6, 5) = 5.
+	  // That draws 75x75, with leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2. With
+	  // margin 2 the symbol counts as 19x19, so multiple is min(5, 4) = 4. That draws 60x60, with
+	  // leftPadding (100-60)/2 = 20 and topPadding (80-60)/2 = 10, both at least 2 * 4 = 8.
+	  int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 	  int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 	  int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -101,6 +141,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values go through toString, so either a Charset or its name works; an unknown name
@@ -114,8 +155,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules; a negative value is rejected by renderMatrix.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
